Searching the remind history is unreliable. If text is already in the search box when the fetched history arrives, the full list appears and the search is ignored until the next keystroke. Matching is also too literal: "alice" misses "Alice", a stray space empties the list, and a uid cannot be combined with a name.

Rows should always agree with the search box. Letter case should not matter. Words separated by spaces, full-width ones included, should each be found in the uid or the name, and blank text should show everything. A changed search should start at the top of the list.

The root of the first problem is that two places decide what the adapter shows, and only one of them knows about the search. The text watcher builds a filtered list from mRemindHistories and passes it on. The fetch callback, in onNext, refills mRemindHistories and then hands pRemindHistories straight to mAdapter.setData. Nothing in that callback looks at the search box, so a result that lands after the user has typed puts every row on screen.

That order of events is easy to reach. onCreate calls initView, which makes the box usable, and only then initData, which starts the fetch. On a slow network the user can type "12" well before the answer arrives. The watcher then filters an empty master list, the screen stays blank, and the arriving history shows unfiltered under a box that still reads "12".

Recreating the activity, for instance by rotation, probably leads to the same state without any fast typing. The platform normally restores the text of an EditText that has an id, and doing so fires the watcher while the new instance still has an empty master list. The fetch that the new onCreate started then delivers everything. I would still confirm this on a device, but the cure does not depend on it, because any text present at delivery time has to be honoured.

The second problem is the match itself. The watcher takes the whole content of the box as one string and asks whether uid or name contains it, case included. Take an entry with uid "1203" and name "Alice Wang". Typing "alice" finds nothing because of the capital A. Typing "1203 " with a trailing space finds nothing because the uid holds no space. Typing "1203 alice" finds nothing because neither field holds that whole string.

For delivery, the smallest cure would be to have onNext run the watcher's loop as well. Copying the loop would leave two versions to keep in step, and calling the watcher by hand with the box's Editable would tie the callback to a view listener. I prefer to hold the current search in a field, mSearchTerms, and have one method, showMatchingHistories, that derives the rows from the master list and those terms. The watcher and the callback both end there, so neither can forget the filter.

The terms come from splitting the text on white space. The full-width space U+3000, which Chinese input methods commonly produce, is named explicitly in the pattern, since \s on its own is not guaranteed to cover it on every regex implementation. Splitting can give an empty first piece when the text starts with a space or is empty, so empty pieces are dropped. Blank text therefore becomes an empty list of terms, and with no term to fail, every entry matches. That replaces the separate branch for empty text.

An entry is kept when each term is found in its uid or its name, and different terms may be found in different fields. This is what lets "1203 alice" keep the entry above: "1203" is in the uid and "alice" is in the name. Requiring all terms rather than any one means that each extra word narrows the result, which is the useful direction when several recipients share a name.

For letter case, the obvious route is to lower-case both sides and keep using contains. I avoid it because lower-casing depends on locale unless one is passed, and a few letters convert differently depending on their neighbours, so a piece of a name could stop matching the name it came from. String.regionMatches with its ignore-case flag compares character by character and has neither trouble. Sliding it over the text costs little for strings as short as a uid or a name.

Nothing that matches today with non-blank text is lost. If the whole typed string occurs in the uid or the name, each of its words occurs there too, and ignoring case can only add matches. Typing "12" still keeps uid "1203" and name "A12". The one input that becomes wider in a different sense is text made only of spaces: today it keeps just the entries with such a space in a field, and afterwards it shows the whole list, which is what a visually empty box suggests.

Running the two delivery cases through both versions: with "12" in the box and a delivery of uid "1203" named "Alice Wang" and uid "7788" named "Bob", the present callback shows both rows. Afterwards mSearchTerms holds "12", the callback refills the master list, and only the first row reaches the adapter. With an empty box the term list is empty and both rows appear, in the order in which the delivery holds them, because the loop walks the master list from front to back.

The null result needs care, because the present callback passes null on to setData and relies on the adapter ignoring it. After the change the master list is simply left alone and the rows are derived from it again, which gives the same rows as before the delivery. The callback no longer depends on how the adapter treats null, and the comment there has to say so. The fields of an entry may also be null, as the present checks allow, so the substring helper returns false for a null text.

Scroll position deserves a decision as well. At present a new filter only notifies the list, so somebody who has scrolled far down and then types can end up in the middle of the matches. A changed search should start at its first match, so the watcher calls setSelection(0), and the ListView becomes a field for that. A delivery must not do this, since it does not change what the user asked for, so the call stays out of the shared method.

The watcher also fires for edits that do not change the search, such as a space typed after a word on the way to the next one. Comparing the new terms with mSearchTerms and returning early when they are equal keeps the list from jumping to the top for nothing. Skipping is safe because every delivery already applies the current terms, so the rows on screen are never behind them.

Tests should pin the matching first: "alice", "1203 " and "1203 alice" each keep the example entry, "1203 bob" does not, and a full-width space separates words just as an ordinary one does. An entry with a null name must still be found by uid. Then come the two orders of events, typing before the delivery and after it, which must end with the same rows. A last check is that a trailing space leaves the scroll position alone while a new letter moves it to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery history of one remind, looked up by the id in the launching intent, in a list
  * the user can filter by typing. onCreate builds the views first and then starts a background
- * fetch. The fetched list is sorted by status, copied into mRemindHistories on the main thread and
- * handed to the adapter. The text watcher filters only that master copy, so a search always covers
- * the last delivered result. The subscription is kept so that onDestroy can release the fetch.
+ * fetch. The fetched list is sorted by status and copied into mRemindHistories on the main thread.
+ * The rows on screen are always derived from that master copy and the current search terms, both
+ * when the user types and when a result is delivered, so they agree with the search box whichever
+ * comes first. The subscription is kept so that onDestroy can release the fetch.
  */
 package com.nd.android.im.remindview.activity.remindHistory;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,11 +47,24 @@
     public static final String KEY_REMIND_ID = "KEY_REMIND_ID";
 
     /**
+     * What separates two terms in the search box. The full-width space U+3000 that Chinese input
+     * methods type is listed explicitly, because \s alone need not cover it.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Master copy of the last fetched history. The search filter reads from it and gives the
      * adapter a separate filtered list, so filtering never drops entries from the master copy.
      */
     private final List<RemindHistory> mRemindHistories = new ArrayList<>();
     private RemindHistoryAdapter mAdapter;
+    private ListView mListView;
+
+    /**
+     * Terms of the current search, as typed and without empty ones. An empty list means that there
+     * is no search and every entry is shown. Only the text watcher replaces it.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     private Subscription mSubscription;
     /**
@@ -76,30 +91,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Runs after each edit. An entry is kept when its uid, or else its name, contains the
-        // typed text as a case-sensitive substring. For example, typing "12" keeps uid "1203" and
-        // name "A12". Empty text restores the full list.
+        // Runs after each edit. An edit that leaves the terms as they were, such as a trailing
+        // space, does not touch the list, so the user keeps the scroll position.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.toString().length() != 0) {
-                List<RemindHistory> temp = new ArrayList<>();
-                for (RemindHistory record : mRemindHistories) {
-                    if (record.getUid() != null && record.getUid().contains(s.toString())) {
-                        temp.add(record);
-                    } else if (record.getName() != null && record.getName().contains(s.toString())) {
-                        temp.add(record);
-                    }
-                }
-                mAdapter.setData(temp);
-            } else {
-                // Passing the master list directly is fine, because setData copies it into the
-                // adapter's own list.
-                mAdapter.setData(mRemindHistories);
-            }
-
-            // Needed because setData only swaps the adapter's contents and does not tell the
-            // ListView.
-            mAdapter.notifyDataSetChanged();
+            List<String> terms = splitSearchTerms(s);
+            if (terms.equals(mSearchTerms)) {
+                return;
+            }
+            mSearchTerms = terms;
+            showMatchingHistories();
+            // A changed search starts at its first match. A delivered result does not scroll.
+            mListView.setSelection(0);
         }
     };
 
@@ -107,16 +110,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_remind_activity_history);
-        // initView runs first because the watcher and the fetch callback both use mAdapter, which
-        // is created there.
+        // initView runs first because it sets mAdapter and mListView, which the watcher and the
+        // fetch callback work on.
         initView();
         initData();
     }
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.lvHistory);
+        mListView = (ListView) findViewById(R.id.lvHistory);
         mAdapter = new RemindHistoryAdapter(this);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -128,6 +131,24 @@
 
         EditText searchView = (EditText) findViewById(R.id.etSearch);
         searchView.addTextChangedListener(mWatcher);
+    }
+
+    /**
+     * Shows the entries of the master copy that match the current search, in the order of the
+     * master copy. Both the text watcher and the fetch callback end here, so the rows follow the
+     * search box no matter which of the two runs last.
+     */
+    private void showMatchingHistories() {
+        List<RemindHistory> matches = new ArrayList<>();
+        for (RemindHistory history : mRemindHistories) {
+            if (matchesAllTerms(history, mSearchTerms)) {
+                matches.add(history);
+            }
+        }
+        mAdapter.setData(matches);
+        // Needed because setData only swaps the adapter's contents and does not tell the
+        // ListView.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -169,14 +190,15 @@
 
                     @Override
                     public void onNext(List<RemindHistory> pRemindHistories) {
-                        // A null result leaves the master copy unchanged, and the adapter's
-                        // setData also ignores null, so the rows stay as they were.
+                        // A null result leaves the master copy unchanged, so the rows derived
+                        // from it stay as they were.
                         if (pRemindHistories != null) {
                             mRemindHistories.clear();
                             mRemindHistories.addAll(pRemindHistories);
                         }
-                        mAdapter.setData(pRemindHistories);
-                        mAdapter.notifyDataSetChanged();
+                        // The user may have typed before the result arrived, so the search
+                        // applies here as well.
+                        showMatchingHistories();
                     }
                 });
     }
@@ -186,6 +208,55 @@
         super.onDestroy();
         // Releases the fetch subscription when the screen is destroyed.
         RxJavaUtils.doUnsubscribe(mSubscription);
+    }
+
+    /**
+     * Splits the typed text into its search terms. Null, empty and blank text give an empty list.
+     */
+    private static List<String> splitSearchTerms(CharSequence pText) {
+        List<String> terms = new ArrayList<>();
+        if (pText != null) {
+            for (String term : SEARCH_SEPARATOR.split(pText)) {
+                // Empty text or a leading space yields an empty first piece.
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An entry matches when each term occurs in its uid or its name. Different terms may occur in
+     * different fields: "1203 alice" keeps uid "1203" with name "Alice Wang". Without terms every
+     * entry matches.
+     */
+    private static boolean matchesAllTerms(RemindHistory pHistory, List<String> pTerms) {
+        for (String term : pTerms) {
+            if (!containsIgnoreCase(pHistory.getUid(), term)
+                    && !containsIgnoreCase(pHistory.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring check that ignores letter case. It compares character by character instead of
+     * lower-casing both sides, so the result does not depend on the locale. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String pText, String pTerm) {
+        if (pText == null) {
+            return false;
+        }
+        int lastStart = pText.length() - pTerm.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (pText.regionMatches(true, i, pTerm, 0, pTerm.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
